The activity opens the registration-detail view in two separate places: the right-menu click when isRigister is 2, and a successful registration reply. Each builds the same self-launching intent with the same extras. The two copies can drift apart, so they should share one definition while behaving exactly as they do now.

Two code paths reopen this activity in registration mode. The right-menu click does it when isRigister is 2. The handler case for 1445889 does it after a successful DISCOUNTREGISTER reply, once it has set isRigister to 2 and shown the "报名成功" toast. Both paths create an Intent targeting DiscountDetailActivity, put "isrigisterdetail" as true and "guidid" as discountGuidid, and call startActivity. The extra names are bare string literals repeated in each copy. onCreate reads these same keys, so a typo or a new extra added in only one place would make the two entry points open different screens, and nothing would flag it.

I want one private method on the activity that builds and starts this intent, and both sites should call it. I considered making the success case fake a click, or send a message that the click handler also uses. That would tie registration success to the state of the button and to the isRigister branch, which is more indirect than the current code. A plain method keeps each caller's own conditions where they are. The click still checks isRigister==2 first, and the reply case still checks add.isOK(), updates isRigister and shows the toast before navigating. The anonymous OnClickListener can call the outer method directly. I keep DiscountDetailActivity.this in the helper, as the current code does.

Nothing visible to callers changes. The list screen builds its own intent into this activity and is unaffected. The extras, their values and the order of toast then navigation all stay the same. For example, with discountGuidid "abc", tapping the menu in state 2 today starts the activity with isrigisterdetail=true and guidid="abc". After the change it starts it with exactly the same extras, and so does a successful registration reply. If discountGuidid is null, both paths pass null as the guidid, before and after.

A test should pin down that both triggers produce an intent with the same component and the same two extras. It should also check that a click while isRigister is 0 or 1 does not open the detail view. The comment in the success case still describes the behaviour accurately.

@@ -93,13 +93,20 @@
 				if(isRigister==1){
 					getmHandler().sendEmptyMessage(RegisterDiscount_MSGNO);
 				}else if(isRigister==2){
-					Intent it=new Intent(DiscountDetailActivity.this,DiscountDetailActivity.class);
-					it.putExtra("isrigisterdetail", true);
-					it.putExtra("guidid", discountGuidid);
-					startActivity(it);
+					openRegisterDetail();
 				}
 			}  	
 		});
+	}
+	
+	/**
+	 * Reopens this activity in registration mode for the current discountGuidid.
+	 */
+	private void openRegisterDetail(){
+		Intent it=new Intent(DiscountDetailActivity.this,DiscountDetailActivity.class);
+		it.putExtra("isrigisterdetail", true);
+		it.putExtra("guidid", discountGuidid);
+		startActivity(it);
 	}
 
 	@Override
@@ -192,10 +199,7 @@
 						// then opened at once.
 						isRigister=2;
 						Toast.makeText(this,"报名成功", Toast.LENGTH_SHORT).show();
-						Intent it=new Intent(DiscountDetailActivity.this,DiscountDetailActivity.class);
-						it.putExtra("isrigisterdetail", true);
-						it.putExtra("guidid", discountGuidid);
-						startActivity(it);
+						openRegisterDetail();
 					}
 				}
 			}break;
